The tournament-end swipe panel only changes page when someone swipes or taps an arrow. A player who just watches the screen stays on the starting page and never sees the later ones, including the winners page, whose flip animations run only while that page is showing. Screens should be able to opt in to having the panel move through its pages by itself at an interval they choose, going back to the first page after the last. It must not move under a player's finger or while its window is not visible. Screens that do not opt in must behave as they do today.

The panel currently reacts to page changes but never starts one without the player. The header comment describes the arrows, the links and the swipes, and `onPageSelected` refreshes the arrows and the title after a move. Nothing in the class keeps time. If the player does nothing, the pager stays where it started.

The winners page makes this a real gap. The header says its flip animations are enabled only while page 2 is shown, and `onPageSelected` tests `pagePosition != 2` to decide that. With a start at page 0, an idle player needs two page changes before that branch enables anything. The content is there, but it depends on a gesture the player may never make.

I want the feature to be opt-in, because the panel is also handed to animator listeners and cast from a slider container elsewhere in the program, and none of that code expects pages to move on their own. A public `autoAdvanceIntervalMs` property beside `navigator` fits how the class is already configured: a plain `var` set after construction. Its default of 0 means off, and I treat negative values the same way. An XML attribute would need a resource declaration outside this class, so I leave that out.

For timing, `View.postDelayed` with one stored `Runnable` is enough. A `Timer` would bring in a second thread and force a hop back to the main thread before touching the pager. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs it to cancel a pending step. `scheduleAutoAdvance` always cancels first, so repeated calls never leave two steps queued.

The next question is where to restart the wait. I could have the `Runnable` repost itself, but then a player who taps an arrow just before the step is due would see the new page vanish almost at once. `onPageSelected` runs for swipes, arrow taps and automatic moves alike, so scheduling there gives every newly selected page a full interval. It also keeps the cycle going, since an automatic move selects a different page and therefore schedules the next one. The wait starts at selection, so it includes the scroll animation.

Take an interval of 5000 and the four pages used in the `updateArrows` comment. Today, a pager left at item 0 is still at item 0 after any amount of time. With the new property set, the first step computes `(0 + 1) % 4` and selects item 1, and the following one selects item 2, where the winners branch enables the flip animations. From item 3 the result is `(3 + 1) % 4`, which is 0, so the cycle starts over. With the property left at 0, `scheduleAutoAdvance` posts nothing and the panel waits for the player as before.

Touches need care. Moving the pager while a finger is on it would fight the drag, and a press on an arrow or a link deserves the same respect. Overriding `dispatchTouchEvent` on the panel covers all its children in one place, whereas the pager's own touch listener would miss the arrows. I call `super` first and return its result untouched, so event delivery does not change. A handled down event sets `touchInProgress` and cancels the pending step, and an up or cancel event clears the flag and starts a fresh wait.

Two details in that override are easy to get wrong. If nothing handles the down event, Android sends the view no further events for that gesture, so pausing on it would leave the panel paused with nothing to resume it; hence the check on `handled`. The cancel action must resume as well, because a parent that takes over the gesture sends cancel and not up. The flag is also needed on top of the cancellation: a page can be selected before the gesture has finished dispatching, and `onPageSelected` would otherwise queue a step too early.

Visibility is the other condition. A delayed callback that keeps firing while the activity is in the background wastes work and moves pages nobody sees. `onWindowVisibilityChanged` is called when the window appears or hides, and `View` also calls it with `GONE` when a view is detached from a visible window. One override can therefore start the wait and stop it, without separate attach and detach hooks. It also clears `touchInProgress`, so an interrupted gesture cannot block the cycle later. Since `scheduleAutoAdvance` checks `windowVisibility`, setting the interval before the panel is attached is safe: nothing is posted until the window becomes visible.

This check does not notice a panel that a slider has moved off screen inside a visible window. I accept that, because the surrounding screen knows when the panel slides in and can set the interval then, and set it back to 0 when it leaves. Guessing at the slider's state from inside the panel would tie it to its container.

A single page has nowhere to go, so `adapter.count > 1` is required before anything is posted. This also keeps the remainder away from a zero divisor when the step is scheduled. The count is probably fixed for this adapter; if it ever became dynamic, the check would have to be repeated when the step runs. The existing arrow logic needs no change, since `onPageSelected` calls `updateArrows` after an automatic move exactly as after a manual one.

A test should set a short interval on an attached panel, advance the main looper and check that the pages go up by one and return to 0 after the last. It should also pin that the default never moves the page, that a held touch prevents the step and its release starts a full new wait, and that a cancel resumes the cycle just as an up does. Hiding the window should stop the steps, showing it again should restart them, and setting the property back to 0 should drop a step that is already pending.

@@ -4,6 +4,9 @@
  * to slide to page 0 or 1. Each page change refreshes the arrows and the title, and it enables the
  * winners page's flip animations only while page 2 is shown. Touches on the pager stop the parent
  * from intercepting them until the finger lifts, so horizontal swipes stay inside the pager.
+ * When autoAdvanceIntervalMs is above 0, the panel also steps through its pages by itself and goes
+ * back to page 0 after the last one. It holds still while the panel is touched or its window is not
+ * visible, and every page change starts the wait again.
  * binding and adapter are set once during construction, and a null navigator makes the link taps
  * do nothing.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -28,10 +32,50 @@
 
     var navigator : NavigationHandler? = null
 
+    // Milliseconds a page stays selected before the panel moves to the next one by itself.
+    // 0 or less leaves all page changes to the user.
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private var touchInProgress = false
+
+    // Kept as one instance so that a pending step can be removed again.
+    private val autoAdvanceRunnable = Runnable { advancePage() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     init {
         setUpViews(context)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is followed by no other events, so nothing would end the pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchInProgress = true
+                cancelAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            // Detaching from a visible window is reported here as GONE too.
+            touchInProgress = false
+            cancelAutoAdvance()
+        }
     }
 
     private fun setUpViews(context: Context) {
@@ -92,6 +136,8 @@
         override fun onPageSelected(pagePosition: Int) {
             updateArrows()
             binding.pageTitle.text = adapter.getPageTitle(pagePosition)
+            // Gives the new page a full interval, whoever caused the change
+            scheduleAutoAdvance()
             // Animate flip view in winners page
             val winnersView = adapter.winnersView
             if (pagePosition != 2) {
@@ -106,6 +152,24 @@
         }
     }
 
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val canAdvance = autoAdvanceIntervalMs > 0 && !touchInProgress &&
+                windowVisibility == View.VISIBLE && adapter.count > 1
+        if (canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advancePage() {
+        // The page change calls onPageSelected, which schedules the next step.
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % adapter.count
+    }
+
     fun updateArrows() {
         // Example: with four pages, item 0 disables the left arrow and item 3 disables the right
         // one, and a disabled arrow is drawn at alpha 128, half of the full 255.
